CheckedTable can only show one checkable section at a time. Calling addSection while a section is already on screen fails with a ClassCastException on the title row, so a screen cannot ask a follow-up question without first throwing away what the user has ticked. We want sections to stack. A further section goes below the earlier ones, which keep their titles, items and ticks. takeChecked and reload remove only the lowest section and make the one above it usable again. Checking ends once no section is left. Sorting must keep every title with its own items. Tables with a single section must behave as they do today.

The class comment describes a table of items with an optional title row and one checkable section below it. addSection and takeChecked are meant to be used in pairs. Nothing in that pairing rules out nesting: open a section, open another, close the second, close the first. The code does not survive it, though, because several loops assume that at most one String row exists, or that none does.

The first failure is in addSection. Its loop runs over every existing row and casts the value to Item before calling getData, and its own comment says that it expects no title row yet. If the table holds A, "First", B and a second section is requested, row 0 is marked "nonEditable", row 1 is a String, and the cast throws ClassCastException. The new title is only appended after the loop, so nothing of the second section appears and the caller is left with an exception.

takeChecked has the same assumption in its closing part. Once the section is gone, it walks all remaining rows, casts each one to Item to clear "nonEditable", and then sets checking to false unconditionally. With an earlier title still present, that loop would fail on the title. Even if it merely skipped titles, it would clear flags on rows that are still covered and end checking while a section is still showing.

sortRows fails more quietly. It collects items into top until it meets a title and into bottom after that, and it holds the title in a single variable. Given B, A, "First", D, C, "Second", F, E it would rebuild the table as A, B, "Second", C, D, E, F. The first title is lost and the items of both sections are mixed under the second one. addSection cannot produce such a table today, but it will as soon as stacking works, so sorting has to change along with it.

I choose a stack, and not a set of sections that are all live at once, because the rest of the design already points that way. The class comment says CheckTableModel allows editing only below the last title. So the lowest section is the one that can be ticked, and when its title goes, the section above becomes the lowest and should be editable again without any change to the model. Making all sections live at once would need a different rule there and a decision about which section each returned item came from.

Another option is to let a new section silently replace the one on screen. That would avoid the exception, but it would discard ticks that the user has just made, and the caller would have no chance to collect them. Refusing the call with a clearer exception would be honest but would leave the need unmet. Stacking keeps the existing pairing rule true: each takeChecked or reload undoes the latest addSection.

In addSection the change is small. The loop reads the row value and marks the data only if the value is not a String, which is the same test the sorting loop already uses to recognise a title. For A, "First", B it now marks A, passes over "First", marks B, and goes on to append the new title. The items of the first section therefore become grey like the upper rows, since the renderer greys unselected rows that carry the flag while the table is checking. Their "checked" values are not touched by this loop.

In takeChecked I turn the clean-up loop round so that it starts at the last remaining row and walks upwards. Each item it meets loses its "nonEditable" flag, and the first title it meets stops it. That covers exactly the part that has just become the lowest one. Items above that title are still covered by a section, so they keep their flag. Whether a title was met also answers the other question, and checking takes that value once the walk is over.

Take A, "First", B, "Second", C with B ticked, and call takeChecked. C and "Second" are removed, and the walk clears the flag on B, stops at "First", and leaves A marked and checking true. B still has its tick. A second call removes B and "First" and returns B's data; the walk then clears A, finds no title, and checking becomes false. With only one section, the walk reaches the top and clears every remaining row, which is the outcome the present loop gives.

I consider a counter of open sections in place of deriving the state from the rows, and decide against it. The rows already say how many titles there are, and a separate number could drift from them if something removes rows through the model directly. Deriving the flag also leaves isChecking as a plain question with the same meaning, which matters because CheckTableModel and the renderer both ask it.

For sortRows I keep one list of rows in their new order and one list for the part being gathered. A title closes the current part: the part is sorted, copied across, followed by the title, and then emptied for the next section. What remains after the last row is handled in the same way. The mixed example above becomes A, B, "First", C, D, "Second", E, F. A table without titles is a single part, and B, A, "First", D, C still gives A, B, "First", C, D. As the sorting now finishes before any row is removed, a comparator that throws also leaves the table as it was.

One limitation belongs in the documentation. The tick and the grey flag live in the element's own properties, not in the row, so an element placed in two sections at once would share them. Opening the second section would reset its tick, and taking that section would remove the tick altogether. Keeping state per row would avoid this, but the renderer and editor read those shared properties, so it would be a much wider change. I state in the method comment that an element should belong to one section only.

Callers with a single section should see no difference. What is new is that isChecking can still be true after reload or takeChecked, namely when another section is left. ElementTable passes both reload and isChecking through, and its own users probably open one section at a time, so nothing there should need attention. A caller that wants to close everything can repeat reload while the table is checking, because every call takes away one title.

The tests should pin the nested sequence: add two sections, tick an element in the first beforehand, take the second, and check that the first title, its items and its tick remain, that its items are no longer marked while the upper ones are, and that checking is still true. Taking again should return the ticked element, clear the upper rows and end checking. Sorting needs a case with two titles and unsorted items in all three parts, next to cases with one title and with none. A plain single-section round trip guards present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Single-column JTable whose rows are items that subclasses build with createRow, optionally
- * followed by a String title row and a checkable section below it. addSection sets the checking
- * flag, marks the existing rows "nonEditable" and appends the title plus elements whose "checked"
- * property starts at false. takeChecked, and reload through it, removes rows from the end up to
- * the title, collects the checked data, clears the flags and ends checking, so each addSection is
- * meant to be paired with one of them. While checking, addItem inserts above the title, and
+ * followed by a stack of checkable sections, each a String title row with its items below it.
+ * addSection sets the checking flag, marks the existing items "nonEditable" and appends the title
+ * plus elements whose "checked" property starts at false. takeChecked, and reload through it,
+ * removes rows from the end up to the last title, collects the checked data and clears the flags
+ * of the part that is last then. Checking ends when no title is left, so each addSection is
+ * meant to be paired with one of them. While checking, addItem inserts above the first title, and
  * CheckTableModel allows editing only below the last title. The renderer and editor read the
  * shared "checked" and "nonEditable" properties and the checking flag.
  */
@@ -118,11 +119,11 @@
 
     public void sortRows()
     {
-        // Items before the title go to top and items after any title go to bottom; if several
-        // String rows exist, only the last title is kept.
-        List<Item> top = new ArrayList<Item>();
-        String title = null;
-        List<Item> bottom = new ArrayList<Item>();
+        // All rows in their new order, and the items of the part being gathered. Each part is
+        // sorted on its own, so items never cross a title.
+        List<Object> sorted = new ArrayList<Object>();
+        List<Item> part = new ArrayList<Item>();
+        Comparator<Item> c = getComparator();
 
         CheckTableModel model = (CheckTableModel) getModel();
         int rows = model.getRowCount();
@@ -131,20 +132,21 @@
             Object value = model.getValueAt(i, 0);
             if (value instanceof String)
             {
-                title = (String) value;
+                // A title closes the part above it.
+                Collections.sort(part, c);
+                sorted.addAll(part);
+                sorted.add(value);
+                part.clear();
             }
             else
             {
-                if (title == null)
-                {
-                    top.add((Item) value);
-                }
-                else
-                {
-                    bottom.add((Item) value);
-                }
-            }
-        }
+                part.add((Item) value);
+            }
+        }
+
+        // The items below the last title, or all items if there is no title.
+        Collections.sort(part, c);
+        sorted.addAll(part);
 
         // Rows are removed from the end so that the indices still to be removed stay valid.
         for (int i = rows - 1; i >= 0; i--)
@@ -152,32 +154,16 @@
             model.removeRow(i);
         }
 
-        Comparator<Item> c = getComparator();
-
-        // Each part is sorted on its own, so items never cross the title; with no title, all items
-        // are in top.
-        Collections.sort(top, c);
-        for (TreeItem item : top)
-        {
-            model.addRow(new Object[]{ item });
-        }
-
-        // The title is added back only if one was found, so a table without a section stays
-        // without a String row.
-        if (title != null)
-        {
-            model.addRow(new Object[]{ title });
-        }
-
-        Collections.sort(bottom, c);
-        for (TreeItem item : bottom)
-        {
-            model.addRow(new Object[]{ item });
-        }
-    }
-
-    /**
-     * Adds a section to the table.
+        for (Object value : sorted)
+        {
+            model.addRow(new Object[]{ value });
+        }
+    }
+
+    /**
+     * Adds a section below the rows of the table. Sections already shown keep their checked
+     * items, but cannot be edited until the new section is removed. An element should belong to
+     * one section only, because its checked state is kept in the element itself.
      *
      * @param  title      section title.
      * @param  elements  list of elements to insert.
@@ -194,11 +180,14 @@
         int rows = model.getRowCount();
         for (int i = 0; i < rows; i++)
         {
-            // Every existing row is cast to Item, so this expects no title row to be present yet.
-            Item item = (Item) model.getValueAt(i, 0);
-            PropertyHolder h = (PropertyHolder) item.getData();
-            // Marks the rows above the section so the renderer greys them while checking.
-            h.setProperty("nonEditable", new Boolean(true));
+            Object value = model.getValueAt(i, 0);
+            // Titles of sections already shown have no data to mark.
+            if (!(value instanceof String))
+            {
+                PropertyHolder h = (PropertyHolder) ((Item) value).getData();
+                // Marks the items above the new section so the renderer greys them while checking.
+                h.setProperty("nonEditable", new Boolean(true));
+            }
         }
 
         model.addRow(new Object[]{ title });
@@ -211,7 +200,7 @@
     }
 
     /**
-     * Removes the checkable section, discarding the checked items.
+     * Removes the last checkable section, discarding its checked items.
      *
      * @see  #takeChecked
      */
@@ -222,7 +211,8 @@
     }
 
     /**
-     * Removes the checkable section and gets checked items.
+     * Removes the last checkable section and gets its checked items. If another section is left
+     * above it, that one can be edited again and the table is still checking.
      *
      * @return  property holders for which option checked.
      *
@@ -258,17 +248,23 @@
             }
         }
 
-        // The rows left are the upper items, whose "nonEditable" flag from addSection is cleared
-        // here.
-        rows = model.getRowCount();
-        for (int i = 0; i < rows; i++)
-        {
-            Item item = (Item) model.getValueAt(i, 0);
-            PropertyHolder h2 = (PropertyHolder) item.getData();
+        // The part that is last now is no longer covered, so its "nonEditable" flags from
+        // addSection are cleared here. Items above a remaining title keep theirs.
+        boolean titleLeft = false;
+        for (int i = model.getRowCount() - 1; i >= 0; i--)
+        {
+            Object value = model.getValueAt(i, 0);
+            if (value instanceof String)
+            {
+                titleLeft = true;
+                break;
+            }
+
+            PropertyHolder h2 = (PropertyHolder) ((Item) value).getData();
             h2.removeProperty("nonEditable");
         }
 
-        checking = false;
+        checking = titleLeft;
         return h;
     }
 
